If Android recreates the recharge screen, for instance after reclaiming the app while the user is paying in WeChat, the screen forgets everything the user did. The chosen amount is gone, the pending order is no longer rechecked, and the new expiry time is taken as the starting point, so a payment that went through looks as if it never happened and the user may pay again. The screen should come back with the same amount, payment method and pending order, and should still close itself when that order has extended the expiry time.

The state of this screen lives in plain fields. The chosen amount is in money, the order number in outTradeNo, the starting expiry string in todayTime and the payment method in payType. None of them is written to the instance state, so when Android destroys the activity and builds a new one, each returns to its initial value: null for the first two, an empty string for the baseline, and WeChat for the method unless the radio group's own restoration happens to trigger the listener.

That matters more here than on most screens, because paying sends the user into another app. While WeChat is in front, this process is a background one and a fair candidate for being reclaimed. The moment at which the state is most likely to be lost is therefore the one at which it is needed: on the way back, when the screen has to work out whether the order was paid.

The worst loss is the baseline. loadData fills todayTime from the first successful response whenever it is empty, and only later responses are compared with it. Say the expiry was "2024-05-01" before paying and the payment moves it to "2025-05-01". If the activity is recreated after the payment, todayTime is empty, the first response stores "2025-05-01", and every later response with the same value compares as equal. The screen never sees a later time and stays open.

With the baseline carried over, the same case comes out right. todayTime is "2024-05-01" again before any response arrives, the first response brings "2025-05-01", and String.compareTo gives a positive result because the fourth character is larger. The screen then takes the path it already takes for a later expiry and closes. The comparison itself needs no change; it only needs the right value to compare against.

I use onSaveInstanceState and onRestoreInstanceState rather than shared preferences. These values belong to one visit to the screen, and the instance state has that lifetime: it survives a recreation and vanishes when the user leaves for good. Preferences would need clearing by hand, and a stale order number could leak into the next visit. Restoring in onRestoreInstanceState also avoids touching how the base class runs its creation steps, which I would otherwise have to know in detail.

The timing works because the framework calls onRestoreInstanceState after creation and before onResume, all within the launch of the activity. The requests that getData starts deliver their results through callbacks, which probably reach the main thread only after that launch has completed. So the restored baseline is in place before the first expiry response is looked at, and the restored amount is waiting before the list arrives.

I restore the baseline only if there is an order number. Without an order, a later expiry says nothing about this screen; it might come from a recharge made somewhere else while the user was away. In that situation the first response should go on setting the baseline, as it does today. If an order exists but no baseline had been recorded when the state was saved, the restored value is an empty string and the first response fills it in the usual way.

The amount needs more care than the other values. If I put it straight back into money, the pay button would accept a press before the list has loaded, with no item highlighted and, probably, the label from the layout instead of the amount. The user would be ordering something the screen does not show. I therefore hold the saved amount in a separate field, restoredMoney, and leave money empty until the list is there. A press in between meets the same refusal as on a fresh screen.

When the list arrives, I look for an item whose value equals the restored amount and select it exactly as a tap would: money is set, the position goes to setLast, and the label is updated. To keep the two routes identical I move those three steps into one small method that both use. For a saved "50" in a list of "20", "50" and "100", position 1 is selected and the button reads "立即支付50元"; today nothing is selected after a recreation.

I match by value and not by saved position because the list comes from the server and may differ on the second load. A position could silently point at another amount, which is the wrong kind of mistake on a payment screen. If the value is no longer offered, nothing is selected and the user has to choose again. Should the same value appear twice, the first one is highlighted, and the amount sent is the same either way.

A second recreation can happen before the list has loaded, or after its request has failed. At that point money is empty while restoredMoney still holds the choice, so saving money alone would drop it. onSaveInstanceState therefore writes whichever of the two is filled. Once a list with items has been handled, restoredMoney is cleared, so an old choice cannot come back over a newer one.

Keeping the order number has a side effect in onResume. That method asks for the expiry again when an order exists and WeChat is chosen, and getData has just asked for it during creation. After a payment, both answers could be later than the baseline, and the closing path could run twice, sending its event twice to whoever else listens. I skip the check in the one onResume that directly follows a restoration with an order. Later resumes check as before.

The payment method is saved as the integer the rest of the screen works with. The radio buttons should restore their own checked state when the superclass method runs, and I read payType after that call, so the value used for the next order does not depend on whether the listener fired. An Alipay order also keeps its baseline. onResume still does not recheck it, but the request made at creation can now notice that it was paid.

A test should recreate the activity with an order pending and a baseline of "2024-05-01", answer with "2025-05-01", and expect it to finish with a single event; answering with the unchanged date should leave it open. Without an order, a later date after recreation should not close it. For the amount, I would pin down a saved "50" being reselected, a saved value missing from the new list leaving the pay button refusing, and a choice surviving two recreations with no list in between. An opening from ServRechargeActivity or ServiceMagActivity carries no saved state and should behave as it does now.

@@ -5,11 +5,14 @@
  * WeChat was chosen, onResume calls loadData again, and an expiry later than the baseline closes
  * the screen. SDK results arrive as PayEntity events, which is why the activity registers with
  * EventBus in initViews and unregisters in onDestroy. The order dialog is kept in a field so that
- * both the order callback and onEvent can dismiss it.
+ * both the order callback and onEvent can dismiss it. The chosen amount, pay type, order number and
+ * baseline are kept in the instance state, so that a recreated activity can still tell that a
+ * pending order was paid: an expiry later than the restored baseline closes the screen as usual.
  */
 package com.jalvenix.app.ui.activity.user.server;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -59,20 +62,39 @@
      */
     private Dialog dialog;
     /**
-     * Amount text copied from the tapped BaseDataEntity value. It stays null until an item is
-     * tapped, and the pay button refuses to proceed while it is empty.
+     * Keys of the values kept in the instance state.
+     */
+    private static final String KEY_MONEY="money";
+    private static final String KEY_PAY_TYPE="payType";
+    private static final String KEY_OUT_TRADE_NO="outTradeNo";
+    private static final String KEY_TODAY_TIME="todayTime";
+    /**
+     * Amount text copied from the selected BaseDataEntity value. It stays null until an item is
+     * tapped or reselected after a recreation, and the pay button refuses to proceed while it is
+     * empty.
      */
     private String money;
+    /**
+     * Amount chosen before the activity was recreated. It waits here until the amount list has
+     * loaded, so that nothing can be paid before the selection is visible again.
+     */
+    private String restoredMoney;
     /**
      * Order number returned by providerMoney/save. Once it is non-empty, onResume starts
      * re-checking the expiry time.
      */
     private String outTradeNo;
     /**
-     * Baseline expiry string, captured by the first successful loadData. Later values are compared
-     * to it with String.compareTo, so the ordering is lexicographic, not parsed.
+     * Baseline expiry string, captured by the first successful loadData or restored together with
+     * a pending order. Later values are compared to it with String.compareTo, so the ordering is
+     * lexicographic, not parsed.
      */
     private String todayTime="";
+    /**
+     * True between restoring a pending order and the onResume that follows. getData has already
+     * requested the expiry time then, so that onResume does not request it again.
+     */
+    private boolean checkedOnCreate;
 
     public void initViews() {
         mTvLiang = findViewById(R.id.tv_liang);
@@ -107,15 +129,11 @@
                     if (resultData.getData() != null && resultData.getData().size() > 0) {
                         ServPayAdapter payAdapter = new ServPayAdapter(resultData.getData());
                         mMrecycle.setAdapter(payAdapter);
-                        // A tap stores the item's value in money, passes the position to setLast
-                        // on the adapter, and puts the amount into the button label. For example,
-                        // a value of "50" gives "立即支付50元".
                         payAdapter.setOnItemClickListener((adapter, view, position) -> {
                             BaseDataEntity baseDataEntity = (BaseDataEntity) adapter.getData().get(position);
-                            money=baseDataEntity.getValue();
-                            payAdapter.setLast(position);
-                            mBtSure.setText("立即支付"+money+"元");
+                            selectAmount(payAdapter, position, baseDataEntity.getValue());
                         });
+                        restoreAmount(payAdapter, resultData.getData());
                     }
                 }
             }
@@ -131,8 +149,36 @@
             }
         });
         // Runs as soon as the amount request is started, not when it finishes, so the two requests
-        // are in flight together. This first call sets the todayTime baseline.
+        // are in flight together. This first call sets the todayTime baseline, unless one was
+        // restored with a pending order; then it checks whether that order was paid.
         loadData();
+    }
+
+    /**
+     * Stores the value in money, passes the position to setLast on the adapter, and puts the
+     * amount into the button label. For example, a value of "50" gives "立即支付50元".
+     */
+    private void selectAmount(ServPayAdapter payAdapter, int position, String value) {
+        money=value;
+        payAdapter.setLast(position);
+        mBtSure.setText("立即支付"+money+"元");
+    }
+
+    /**
+     * Selects the amount chosen before a recreation again. It is looked up by value, because the
+     * server may return a different list. If it is no longer offered, nothing is selected.
+     */
+    private void restoreAmount(ServPayAdapter payAdapter, List<BaseDataEntity> amounts) {
+        if(TextUtils.isEmpty(restoredMoney)){
+            return;
+        }
+        for (int i = 0; i < amounts.size(); i++) {
+            if(restoredMoney.equals(amounts.get(i).getValue())){
+                selectAmount(payAdapter, i, restoredMoney);
+                break;
+            }
+        }
+        restoredMoney=null;
     }
 
     private void loadData(){
@@ -145,8 +191,9 @@
                 if (resultData != null&&resultData.isSuccess()) {
                         mTvLiang.setText(resultData.getData().getIdNo());
                         mTvTime.setText(StrUtils.getDev(resultData.getData().getExpireTime(),""));
-                        // Only the first successful response fills the baseline. Every later one
-                        // is compared against it and never replaces it.
+                        // Only the first successful response fills the baseline, and only if none
+                        // was restored. Every other one is compared against it and never
+                        // replaces it.
                         if(TextUtils.isEmpty(todayTime)){
                             todayTime=StrUtils.getDev(resultData.getData().getExpireTime(),"");
                         } else{
@@ -294,8 +341,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the amount list has loaded, an earlier choice is still waiting in restoredMoney.
+        outState.putString(KEY_MONEY,TextUtils.isEmpty(money)?restoredMoney:money);
+        outState.putInt(KEY_PAY_TYPE,payType);
+        outState.putString(KEY_OUT_TRADE_NO,outTradeNo);
+        outState.putString(KEY_TODAY_TIME,todayTime);
+    }
+
+    /**
+     * Runs before onResume. The radio buttons restore their own checked state in the super call.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredMoney=savedInstanceState.getString(KEY_MONEY);
+        payType=savedInstanceState.getInt(KEY_PAY_TYPE,payType);
+        outTradeNo=savedInstanceState.getString(KEY_OUT_TRADE_NO);
+        // Without an order a later expiry time says nothing about this screen, so the first
+        // response sets a fresh baseline then.
+        if(!TextUtils.isEmpty(outTradeNo)){
+            todayTime=savedInstanceState.getString(KEY_TODAY_TIME,"");
+            checkedOnCreate=true;
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // A second request right after getData's could report the same payment twice.
+        if(checkedOnCreate){
+            checkedOnCreate=false;
+            return;
+        }
         // Before any order, outTradeNo is empty, so an ordinary resume does nothing. With an
         // Alipay order (payType 2), the expiry time is not rechecked here.
         if(!TextUtils.isEmpty(outTradeNo)&&payType==1){
